The formula collection check judges organizations by things they are not going to collect. An organization with no usable template left can still block the run through its period or flow status. A number selected twice is reported as having a closed period although the period is open. The currency check counts templates chosen only for another organization. A submitted report in one currency drops the same template for a sibling collecting in another currency.

Each organization should be judged only on its own remaining selection. If no template is usable, the check should succeed with an empty selection. Messages and check order should stay as they are.

The selection is a set of pairs, one organization with one template, but several of the checks lose that pairing and work on organizations and templates as two separate heaps. The result is that a user can be refused, or can silently lose a template, because of something that is not part of what would be collected. I want every check to look at the pairs that are still in dataCollectRowsByOrg, and at nothing else.

The first case is in the loop of check. For each organization, initOrgParams fills baseOrgIds and orgIdAndNum, and then initTemplateParam runs with the multimap in hand and probably removes templates whose page dimensions are incomplete. If that empties the organization, its entries in the two maps stay behind. checkMcStatus is handed baseOrgIds.values(), so an organization with nothing to collect can still stop the run for everyone else because it is already submitted. The period check very likely receives the numbers in the same way.

The cure belongs right there in the loop: once the templates are pruned, an organization that is no longer a key of the multimap leaves baseOrgIds and orgIdAndNum as well. I prefer this to filtering inside each check, because the two maps then mean the organizations with something to collect, and the calls that follow need no extra argument. A Guava multimap drops a key with its last value, so containsKey is a sufficient question.

If every organization ends up empty, there is nothing left to judge, and I return the response at that point. It stays successful, with an empty selection. Turning it into a failure with the message for an empty selection is tempting, but that would be a new refusal. What does change is that a period or flow problem of an organization with nothing left no longer turns this case into a failure. DataCollectUtil calls check with its map, and how it treats a successful answer with an empty map still has to be checked, though the same outcome is possible today whenever the later checks pass.

The second case is the period check. It copies the numbers into a list, compares the number of rows with the size of that list, and removes one list element per row. That only works when every number occurs once. Two selected organizations can probably carry the same number, for instance an entity and its copy. Take the numbers A01 and A01 and one open period row for A01: one is less than two, the loop removes the first A01, the second is left, and the exception says that [A01] is closed or not opened. The period is open, so the refusal is wrong.

With a set of numbers, the same input starts as {A01}, the row removes it, nothing is left and the check passes. I also want to let go of the comparison of sizes. It is only a shortcut, and it judges by quantity where the question is which numbers are present: if A01 ever came back in two rows while A02 had none, two is not less than two and A02 would slip through. A LinkedHashSet keeps the order of the incoming collection and prints in the same bracketed form, so asking for A01, A02 and A03 with rows for A01 and A03 still gives [A02] in the message.

The third case is the currency check. It gathers all selected templates into one set and asks getOrgIdAndNotEc about all base organizations against all of those templates. Suppose base organization 1 is selected with template 10 and base organization 2 with template 20, and a page selection in a foreign currency is stored for organization 1 on template 20. That combination is not selected, yet organization 1 comes back in orgAndTemplates, and if its isautoconvert flag is true the run is refused in its name. Organizations that lost all their templates in the two status checks before it are passed in too.

The returned map already carries what I need, since its values are the templates per organization; today only its keys are used. So I group the remaining pairs by base organization and skip an organization when its returned templates and its own selected templates have nothing in common. For the example, {20} and {10} are disjoint and organization 1 is skipped before its rate settings are read. If it has template 20 selected as well, the sets meet and it is refused with the same text as now. Narrowing the query inside getOrgIdAndNotEc would be the other place to do this, but that method is public and takes two flat collections, so I leave its contract alone and apply the pairing in the caller.

The grouping has to go through baseOrgIds, because the currency check works with base ids while the multimap is keyed by selected ids. Two selected organizations with the same base therefore pool their templates under one key. That is right here: the message is per base organization anyway, and a problem on either one's template is a real problem of the selection. checkCurrency needs the whole map rather than just its values for this, so its private signature and the one call in check change together.

The fourth case is the report status check, where the mistake goes the other way and removes too much. The query has one branch per pair, with the template, the base entity and the currency the pair would be stored in. When a row comes back, though, only entity and template are read, and the template is removed from every selected organization with that base. Say organizations 42 and 43 both have base 7 and template 100, and their currencies resolve to USD and CNY. A submitted USD report matches the branch of 42, and the loop then removes template 100 from both. Organization 43 is not collected, and nobody is told why.

I want to remember, while the branches are being built, which organizations stand behind each combination of base, template and currency, and to read currency.number back with the row. The row for 7, 100 and USD then leads to 42 alone, and 43 keeps its pair. If both resolve to the same currency they share the combination and both lose the template, as they do today. A plain string made of the three parts serves as the key; whether Pair can be used as a map key depends on its equals, which I would rather not lean on. currency.number is already the field in the filter of this same query, so selecting it should be safe.

That method also needs to cope with an empty selection, because the collect status check just before it may have removed the last pair. With no pairs, orgbuilder has no branch, and the query would probably fall back to all submitted or completed reports of the model, scenario, year and period. The rows would do no harm, but the query is pointless, so I leave the method before building the group. The currency check gets the same treatment through its empty grouping, and the run ends successfully with nothing selected.

The order of the checks stays, and so do their texts. The period and flow checks still run before the collect status and report status checks, so an organization whose only template is already being collected can still be refused for a submitted flow. Moving them later would change which message the user sees first, and that is a separate decision.

Tests should pin each case with its counterpart. An organization left without templates and with a submitted flow must not block another one, while the same flow with a template left must. Two selected organizations with one number and one open row must pass, and a number without a row must still be named. A foreign currency selection on a template chosen only for another organization must pass, and on its own template must be refused when isautoconvert is true. For organizations 42 and 43 above, a USD report must remove only the pair of 42, and equal currencies must remove both. Finally, a selection that is emptied entirely must come back successful with an empty multimap.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,17 @@
             // stores in orgIdAndNum.
             initOrgParams(orgId, modelNum, baseOrgIds, orgIdAndNameMap, orgIdAndNum);
             initTemplateParam(modelNum, modelId, dataCollectRowsByOrg, orgIdAndNum, comMemMapsMaps, orgId);
+            // An organization that lost all its templates has nothing to collect, so its period and
+            // flow must not block the organizations that are still selected.
+            if (!dataCollectRowsByOrg.containsKey(orgId)) {
+                baseOrgIds.remove(orgId);
+                orgIdAndNum.remove(orgId);
+            }
+        }
+        // With no pair left there is nothing to judge; the caller gets a successful result and an
+        // empty selection.
+        if (dataCollectRowsByOrg.isEmpty()) {
+            return reslut;
         }
         try {
             // The order matters: checkCollectStatus and checkByReportStatus remove pairs from
@@ -95,7 +108,7 @@
             checkMcStatus(modelNum, modelId, scenarioId, yearId, periodId, orgIdAndNameMap, baseOrgIds.values());
             checkCollectStatus(modelId, scenarioId, yearId, periodId, dataCollectRowsByOrg);
             checkByReportStatus(modelNum, modelId, scenarioId, yearId, periodId, baseOrgIds, dataCollectRowsByOrg, comMemMapsMaps);
-            checkCurrency(modelNum, modelId, scenarioId, yearId, periodId, dataCollectRowsByOrg, baseOrgIds.values(), orgIdAndNameMap);
+            checkCurrency(modelNum, modelId, scenarioId, yearId, periodId, dataCollectRowsByOrg, baseOrgIds, orgIdAndNameMap);
         } catch (Exception e) {
             reslut.setSuccess(false);
             reslut.setBackData(e.getMessage());
@@ -169,22 +182,20 @@
         // period passes.
         boolean isEnable = ConfigServiceHelper.getBoolParam(modelId, "CM012");
         if (isEnable) {
-            List<String> orgNumList = new ArrayList<>(16);
-            orgNumList.addAll(orgNums);
+            // Several selected organizations may carry the same number, and one period row answers
+            // for all of them, so each number is kept only once.
+            Set<String> closedOrgNums = new LinkedHashSet<>(orgNums);
             // Only period rows whose datastatus equals "A" count as present for an organization.
-            QFilter[] qFilters = getQFilter(modelId, orgNums, scenarioId, yearId, periodId, "datastatus");
+            QFilter[] qFilters = getQFilter(modelId, closedOrgNums, scenarioId, yearId, periodId, "datastatus");
             DynamicObjectCollection doc = QueryServiceHelper.query("bcm_periodmanageentity", "id, orgnumber, datastatus, entrystatus", qFilters);
-            // If fewer rows come back than organizations were asked for, each organization found
-            // is removed, so the leftovers are those without such a row. For example, asking for
-            // A01, A02 and A03 and getting rows for A01 and A03 leaves [A02] in the message.
-            if (doc.size() < orgNumList.size()) {
-                for (DynamicObject periodDyn : doc) {
-                    String orgNumber = periodDyn.getString("orgnumber");
-                    orgNumList.remove(orgNumber);
-                }
-                if (orgNumList.size() > 0) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%s期间数据期间已关闭或未开启，无法进行操作。", "DataCollectCheckUtils_4", "fi-bcm-formplugin", new Object[0]), orgNumList));
-                }
+            // Each number found is removed, so the leftovers are those without such a row. For
+            // example, asking for A01, A02 and A03 and getting rows for A01 and A03 leaves [A02]
+            // in the message.
+            for (DynamicObject periodDyn : doc) {
+                closedOrgNums.remove(periodDyn.getString("orgnumber"));
+            }
+            if (closedOrgNums.size() > 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%s期间数据期间已关闭或未开启，无法进行操作。", "DataCollectCheckUtils_4", "fi-bcm-formplugin", new Object[0]), closedOrgNums));
             }
         }
     }
@@ -192,16 +203,27 @@
     /**
      * 公式取数-基于汇率表的组织，校验所使用的模板的币种是否是组织的折算币种，如果一致，则抛出异常给前端
      */
-    private static void checkCurrency(String modelNum, Long modelId, Long scenarioId, Long yearId, Long periodId, Multimap<Long, Long> dataCollectRowsByOrg, Collection<Long> baseOrgIds, Map<Long, String> orgIdAndNameMap) {
+    private static void checkCurrency(String modelNum, Long modelId, Long scenarioId, Long yearId, Long periodId, Multimap<Long, Long> dataCollectRowsByOrg, Map<Long, Long> baseOrgIds, Map<Long, String> orgIdAndNameMap) {
+        Map<Long, Set<Long>> templatesByBaseOrg = getTemplatesByBaseOrg(dataCollectRowsByOrg, baseOrgIds);
+        // The status checks may have removed the last pair, and then no currency is in use.
+        if (templatesByBaseOrg.isEmpty()) {
+            return;
+        }
         Set<Long> templateIds = dataCollectRowsByOrg.values().stream().distinct().collect(Collectors.toSet());
-        // The keys are organizations with at least one selected template whose currency page
-        // selection is neither EC, DC nor the organization's own currency.
-        Map<Long, Set<Long>> orgAndTemplates = getOrgIdAndNotEc(modelNum, baseOrgIds, templateIds);
+        // The result maps an organization to the templates whose currency page selection is neither
+        // EC, DC nor the organization's own currency. Organizations and templates are filtered
+        // independently, so it may hold templates selected only for another organization.
+        Map<Long, Set<Long>> orgAndTemplates = getOrgIdAndNotEc(modelNum, templatesByBaseOrg.keySet(), templateIds);
         List<String> orgNameList = new ArrayList<>(16);
         //判断组织是否基于汇率表
-        for (Long id : orgAndTemplates.keySet()) {
-            // Only those organizations are looked up in the rate settings; an organization is
-            // rejected when its isautoconvert flag is true.
+        for (Map.Entry<Long, Set<Long>> entry : orgAndTemplates.entrySet()) {
+            Long id = entry.getKey();
+            // None of the templates found is selected for this organization itself.
+            if (Collections.disjoint(entry.getValue(), templatesByBaseOrg.get(id))) {
+                continue;
+            }
+            // Only the remaining organizations are looked up in the rate settings; an organization
+            // is rejected when its isautoconvert flag is true.
             boolean isAutoConvert = (boolean) ExchangeQueryService.queryOrgRate(modelId, id, scenarioId, yearId, periodId)
                     .get("isautoconvert");
             if (isAutoConvert) {
@@ -211,6 +233,20 @@
         if (orgNameList.size() > 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s组织,折算币不能执行公式取数。", "DataCollectCheckUtils_1", "fi-bcm-formplugin", new Object[0]), String.join(",", orgNameList)));
         }
+    }
+
+    /**
+     * Groups the templates that are still selected by base organization id. Selected organizations
+     * that share a base have their templates pooled under it, and an organization without any
+     * remaining template does not appear.
+     */
+    private static Map<Long, Set<Long>> getTemplatesByBaseOrg(Multimap<Long, Long> dataCollectRowsByOrg, Map<Long, Long> baseOrgIds) {
+        Map<Long, Set<Long>> templatesByBaseOrg = new HashMap<>(16);
+        for (Map.Entry<Long, Long> row : dataCollectRowsByOrg.entries()) {
+            Long baseId = baseOrgIds.get(row.getKey());
+            templatesByBaseOrg.computeIfAbsent(baseId, k -> new HashSet<>()).add(row.getValue());
+        }
+        return templatesByBaseOrg;
     }
 
     /**
@@ -296,7 +332,14 @@
         builder.add(new QFilter("reportstatus", "in", new String[]{ReportStatusEnum.COMMIT.status(), ReportStatusEnum.COMPLETE.status()}));
 
         //根据org维度成员、Template维度成员和currency维度成员过滤
+        // Without any pair the group below would be empty and could not narrow the query.
+        if (dataCollectRowsByOrg.isEmpty()) {
+            return;
+        }
         QFBuilder orgbuilder = new QFBuilder();
+        // Remembers which selected organizations stand behind each base entity, template and
+        // currency, so that a report found is traced back to exactly those organizations.
+        Map<String, Set<Long>> orgIdsByReport = new HashMap<>(16);
         // One branch is built for each selected org/template pair: the template, the
         // organization's base entity and the currency the report would be stored in.
         for (Long entityId : dataCollectRowsByOrg.keySet()) {
@@ -317,22 +360,30 @@
                 // must match.
                 Pair<String, String> msg = TransMemberUtil.transOrgAndCurbyOrgId(cube, entityId, "EIRpt", curNum, 0L, 0L);
                 temp.and(new QFilter("currency.number", "=", msg.p2));
+                orgIdsByReport.computeIfAbsent(getReportKey(baseId, templateId, msg.p2), k -> new HashSet<>()).add(entityId);
                 // Each pair is added as an OR branch, and the whole group is then ANDed with the
                 // model, scenario, year, period and status filters.
                 orgbuilder.or_null(temp);
             }
         }
         builder.and(orgbuilder);
-        DynamicObjectCollection col = QueryServiceHelper.query("bcm_reportentity", "entity,template,reportstatus", builder.toArray());
+        DynamicObjectCollection col = QueryServiceHelper.query("bcm_reportentity", "entity,template,reportstatus,currency.number", builder.toArray());
         // Reports are stored against base entities, so a matching report removes its template from
-        // every selected organization that shares that base id.
+        // the selected organizations that share that base id and would store in the same currency.
         for (DynamicObject dot : col) {
-            for (Map.Entry<Long, Long> orgEntry : baseOrgIds.entrySet()) {
-                if (orgEntry.getValue().equals(dot.getLong("entity"))) {
-                    dataCollectRowsByOrg.remove(orgEntry.getKey(), dot.getLong("template"));
-                }
-            }
-        }
+            Long templateId = dot.getLong("template");
+            String reportKey = getReportKey(dot.getLong("entity"), templateId, dot.getString("currency.number"));
+            for (Long orgId : orgIdsByReport.getOrDefault(reportKey, Collections.emptySet())) {
+                dataCollectRowsByOrg.remove(orgId, templateId);
+            }
+        }
+    }
+
+    /**
+     * Identifies a stored report within one model, scenario, year and period.
+     */
+    private static String getReportKey(Long baseId, Long templateId, String currencyNum) {
+        return baseId + "_" + templateId + "_" + currencyNum;
     }
 
 
